Cancelling a queued download and queueing a batch through the public API both change the download queues without holding the lock that every other reader and writer of those queues uses. A user who cancels or selects files while a sync or download round is running can corrupt the queues, get the same file queued twice, or crash the download thread. Both operations should be safe to call at any time.

Access to videoQueue, imageQueue and priorityQueue is guarded by queueLock nearly everywhere. syncRemoteFiles and clearAll hold it while they change the lists. The download loop holds it while it reads the queue heads. removeByPath and clearPending hold it too. Two public entry points are exceptions. cancelTask calls removeItem on priorityQueue, videoQueue or imageQueue with no lock held. enqueueAll calls enqueueTasks, which runs contains, add and Collections.sort on videoQueue and imageQueue, also with no lock. When syncRemoteFiles calls enqueueTasks it already holds queueLock, so this is a gap in the two public paths and not a deliberate design.

These plain ArrayLists are not thread-safe. The UI thread can cancel a photo while a sync on another thread sorts imageQueue under queueLock, or while clearPending iterates over it. The sort or the iterator then notices the change in modCount and throws ConcurrentModificationException, and that thread dies halfway through its work. With enqueueAll the check-then-add is not atomic. Say enqueueAll([v1]) runs while syncRemoteFiles queues the same v1. Both callers can see contains(v1) as false, so v1 ends up twice in videoQueue. removeItem only drops the first match. After v1 is fetched, the second copy stays at the head, and the loop goes back to it, finds the file on disk and reports it again. With the lock held, the second caller sees v1 already queued and does not add it again, so videoQueue holds one v1.

The fix is to take queueLock around the queue changes in both methods, the same way removeByPath already does. In cancelTask, handleSelection and clearing isCheck can stay outside the lock, because they do not touch the lists. Only the removeItem calls move inside the lock. In enqueueAll, the whole enqueueTasks call goes under the lock, which is exactly how syncRemoteFiles calls it. I considered locking inside enqueueTasks itself. The lock is reentrant, so that would work, but it would hide the existing convention that callers hold queueLock. Wrapping at the public entry keeps the two paths alike.

I need to check lock ordering. Under queueLock, enqueueTasks reaches startDownloadAfterDelay, which takes videoLock and starts a thread. syncRemoteFiles already takes the locks in that same order, queueLock then videoLock, so this adds no new ordering. downloadVideo and downloadImage hold their task locks and then take queueLock through removeByPath. Nothing here takes a task lock while holding queueLock, so no cycle appears. The round thread started under the lock takes queueLock only later and only briefly, after the caller has released it.

Return values and effects stay the same. enqueueAll still returns false for null or when the network is down, and still starts a round at once. cancelTask still leaves the item in pendingList and sends no count event. A test should run cancelTask and enqueueAll on one thread while another thread repeatedly calls syncRemoteFiles or clearPending. No ConcurrentModificationException should occur, and no name should appear twice in videoQueue or imageQueue.

@@ -208,17 +208,21 @@
         if (item != null) {
             handleSelection(item.name);
             item.isCheck = false;
-            if (item.isVideo()) {
-                // Type 3 videos sit in priorityQueue when added through enqueueTask, in videoQueue
-                // through enqueueAll.
-                if (item.type == 3) {
-                    if (removeItem(priorityQueue, item.name, false) == null)
+            // Taken under queueLock, as removeByPath does, so that a sync or a download loop
+            // working on the queues never sees a list being changed under it.
+            synchronized (queueLock) {
+                if (item.isVideo()) {
+                    // Type 3 videos sit in priorityQueue when added through enqueueTask, in
+                    // videoQueue through enqueueAll.
+                    if (item.type == 3) {
+                        if (removeItem(priorityQueue, item.name, false) == null)
+                            removeItem(videoQueue, item.name, false);
+                    } else {
                         removeItem(videoQueue, item.name, false);
+                    }
                 } else {
-                    removeItem(videoQueue, item.name, false);
-                }
-            } else {
-                removeItem(imageQueue, item.name, false);
+                    removeItem(imageQueue, item.name, false);
+                }
             }
         }
     }
@@ -573,7 +577,11 @@
      * here.
      */
     public boolean enqueueAll(Collection tasks) {
-        return enqueueTasks(tasks, false);
+        // enqueueTasks checks, adds to and sorts both queues, so it runs under queueLock here as
+        // it does when syncRemoteFiles calls it.
+        synchronized (queueLock) {
+            return enqueueTasks(tasks, false);
+        }
     }
 
     /**
